Choosing a dining ground by name is harder to follow than it should be: the search is buried under nested conditions and redraws the list once per matching entry, even though only the final match counts. The checked state of a row is likewise spelled out in two branches. Simplify both. Which entry ends up selected must stay the same, with at most one redraw per selection by name.

setSelectDiningGrounds wraps its work in two nested conditions, one for an empty name and one for an empty list, before it reaches the loop. Inside the loop it does two jobs at once: it looks for the entry whose name equals fieldName, and it applies the result by assigning currentBean and calling notifyDataSetChanged. Because there is no break, every match repeats both steps. The last match wins, and each earlier one sets a selection that is overwritten and asks for a redraw that serves nothing.

I want to separate finding from applying. Both preconditions mean "nothing to do", so they fit in a single early return. The loop then only remembers the matching entry in a local, and after it the method assigns currentBean and notifies once, provided something matched. The tempting shortcut is to break at the first match, but that changes which entry is selected when names repeat. Walking the list backwards would keep the last match and allow a break, yet it is less direct to read and would no longer visit every entry's getName. I prefer the plain forward loop with a comment saying why it runs to the end.

Take a list named "Hall", "Garden", "Hall" and a call with "Hall". The present lines set currentBean to the first entry and notify, then set it to the third and notify again. The new lines settle on the third entry and notify once. With "Patio" neither version touches currentBean or notifies, and an empty fieldName also leaves everything alone. The dialog that uses this adapter selects by a reason string and later reads getCurrentBean, so the surviving entry is what matters to it, and that does not move.

The convert method has a smaller case of the same clutter. It calls setChecked on the same radioButton in two branches, where the second exists only to pass false when currentBean is null. A single call with currentBean != null && currentBean.equals(dataBean) gives the same values: null yields false without reaching equals, and otherwise the result of equals is passed as before. The existing comment about a null currentBean still describes the behaviour, so it stays. The else branch cannot simply be dropped, since row views are probably recycled and a stale check mark could then survive.

One edge differs slightly. An entry whose getName returns null still throws in the loop, as it does now, but a match found before it no longer reaches currentBean, because the assignment waits until the loop finishes. I consider that acceptable, as the call fails either way. A test should pin down that the last of several equal names is selected with exactly one change notification, that an unknown name keeps the previous selection with none, and that a null currentBean leaves a row unchecked.

@@ -37,17 +37,20 @@
 
 
     public void setSelectDiningGrounds(String fieldName) {
-        if (!TextUtils.isEmpty(fieldName)) {
-            if (ListUtil.isListNotEmpty(mDatas)) {
-                for (DiningGrounds dataBean : mDatas) {
-                    // There is no break, so if several names match, the last match becomes
-                    // currentBean, and each match triggers a redraw.
-                    if (dataBean.getName().equals(fieldName)) {
-                        currentBean = dataBean;
-                        notifyDataSetChanged();
-                    }
-                }
+        if (TextUtils.isEmpty(fieldName) || !ListUtil.isListNotEmpty(mDatas)) {
+            return;
+        }
+        DiningGrounds match = null;
+        for (DiningGrounds dataBean : mDatas) {
+            // There is no break, so if several names match, the last match becomes
+            // currentBean.
+            if (dataBean.getName().equals(fieldName)) {
+                match = dataBean;
             }
+        }
+        if (match != null) {
+            currentBean = match;
+            notifyDataSetChanged();
         }
     }
 
@@ -73,11 +76,8 @@
         if (dataBean != null) {
             holder.setText(R.id.radioButton, dataBean.getName());
             // A null currentBean, which setCurrentBean allows, leaves every row unchecked.
-            if (currentBean != null) {
-                holder.setChecked(R.id.radioButton, currentBean.equals(dataBean));
-            } else {
-                holder.setChecked(R.id.radioButton, false);
-            }
+            holder.setChecked(R.id.radioButton,
+                    currentBean != null && currentBean.equals(dataBean));
             holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
